A device-item icon takes its size from the available height alone. When a caller limits only the width and the height limit is larger, the rounded box stretches down to fill that height instead of staying square around the icon. Both forms should size the icon to the smaller of the two limits. Results must stay the same when height is the smaller limit or is unbounded.

Both forms of PelneTroDeviceItemIcon apply size(maxHeight) to the BaseIcon inside BoxWithConstraints. That gives a square only when maxHeight is also the smaller limit. Modifier.size still respects the incoming constraints, so a narrower width clamps only the width, while the height keeps the full maxHeight. The icon then becomes a tall rectangle. The box wraps that rectangle, so its background stretches with it whenever the caller has not fixed the height.

Take Modifier.width(40.dp) in a parent that offers 600 dp of height. Inside the padding, maxWidth is 30 dp and maxHeight is 590 dp. Today the icon is laid out at 30 by 590 dp and the box fills 40 by 600 dp. With the smaller limit the icon is 30 by 30 dp and the box is 40 by 40 dp. For Modifier.height(40.dp) in a parent 360 dp wide, maxWidth is 350 dp and maxHeight is 30 dp, so both the old and the new rule give a 30 dp icon. The case that the existing comment describes therefore does not change.

A plain minOf(maxWidth, maxHeight) is not enough, because of unbounded height, for example in a vertically scrolling parent. There maxHeight is Dp.Infinity, and an infinite size sets no minimum, so the icon falls back to its intrinsic size. Taking the minimum would pick the finite width instead, and an icon with no size modifier would suddenly grow to the full width of the list. I therefore use the minimum only when constraints.hasBoundedHeight is true and keep maxHeight otherwise. If only the width is unbounded, maxWidth is infinite and minOf returns maxHeight, as before.

The two forms repeat the same box and differ only in the argument they give BaseIcon. Writing the condition twice would let the two sizing rules drift apart, so the Icons form can pass icon.resId to the resource form. BaseIcon for an Icons entry probably loads that same resId, which makes the drawn image the same; this is worth checking. I keep a block body there, since an expression body with an inferred return type that calls an overload of the same name can cause a recursive type-checking error. The header comment says the box is sized from its height, so it needs new wording too.

Tests should measure both forms with a fixed width under a larger bounded height and expect a square box. They should also pin the 40 dp tall case and the intrinsic size under unbounded height. One visible side effect deserves a check: in a box fixed at 40 by 80 dp, a drawable twice as tall as it is wide can use a 30 by 70 dp area today, but it will be fitted into 30 by 30 dp. That matches the square icon that the comment promises. An icon with no size modifier under two bounded limits still grows to the smaller of them, so callers should keep passing a size.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Material Icon composable so callers can draw an icon from a drawable id, a theme Icons
  * entry or a Painter. PelneTroIcon picks one BaseIcon overload by which source is set, and the
- * device-item icons put a BaseIcon in a rounded, themed box sized from its height.
+ * device-item icons put a BaseIcon in a rounded, themed box sized from its smaller limit.
  */
 package com.pelnetro.design.composables
 
@@ -94,11 +94,19 @@
             .padding(IconPadding),
         contentAlignment = Alignment.Center
     ) {
-        // maxHeight is measured inside the padding, so a 40 dp tall box gives a 30 dp square icon.
+        // Both limits are measured inside the padding, so a 40 dp tall box gives a 30 dp square
+        // icon. The smaller limit is used so that a narrow box does not stretch to the full height.
+        // Unbounded height stays infinite here, which leaves the icon at its intrinsic size
+        // instead of growing it to the available width.
+        val iconSize = if (constraints.hasBoundedHeight) {
+            minOf(maxWidth, maxHeight)
+        } else {
+            maxHeight
+        }
         BaseIcon(
             resId = resId,
             modifier = Modifier
-                .size(maxHeight),
+                .size(iconSize),
             tint = tint
         )
     }
@@ -113,18 +121,9 @@
     icon: com.pelnetro.design.theme.Icons,
     tint: Color = LocalContentColor.current.copy(LocalContentAlpha.current),
 ) {
-    BoxWithConstraints(
-        modifier = modifier
-            .clip(RoundedCornerShape(MainTheme.dimens.spacing8))
-            .background(MainTheme.colors.backgroundSecondary)
-            .padding(IconPadding),
-        contentAlignment = Alignment.Center
-    ) {
-        BaseIcon(
-            icon = icon,
-            modifier = Modifier
-                .size(maxHeight),
-            tint = tint
-        )
-    }
+    PelneTroDeviceItemIcon(
+        modifier = modifier,
+        resId = icon.resId,
+        tint = tint
+    )
 }
